The example run waits a fixed ten seconds for each screen to get its room. If the room never arrives, it still prints the texts and saves the picture exactly as if all had gone well, so a half-loaded screen passes for a real result. The run should say which screens were not ready when they were captured, both beside that screen's texts and once at the end. The length of the wait should be settable through the system property `example.waitSeconds`, with ten seconds as the default and unusable values refused. Output for ready screens stays as it is.

The loop in `show` ends for one of two reasons: `ready(activity)` has become true, or `System.currentTimeMillis()` has reached `end`. Nothing after the loop distinguishes the two. The main looper is idled for another second, the heading is printed and the texts follow in both cases. If `room` is still null after ten seconds, the heading still says that the anchor screen "shows:" something, and whoever runs the example has to guess from sparse texts that loading never finished.

The limit itself is the literal `10_000` inside `show`. On a slow machine ten seconds may be too short, while someone studying the unloaded state has to sit through all of it. Both needs concern the same wait, so I treat them together: the run reports when the wait was not enough, and the wait can be changed. A system property suits this, because the example already takes settings from properties under the `example.` prefix, as `startStandIns` does with `example.liveHost`.

I don't want to turn a missing room into a failure. The class comment says that the run asserts nothing, and the picture of an unfinished screen is useful when finding out why it is unfinished. Throwing would also prevent the viewer screen from running after a problem with the anchor screen. So `show` still prints and saves in every case, and it returns whether the screen was ready. `run` collects the names that were not and prints them in one last line, because the anchor's remark is otherwise followed by all of the viewer's output.

I take the readiness value after the extra second of idling, not directly after the loop. That second can still deliver a room, and the texts and the bitmap are taken after it, so the remark should describe the state that is captured. This also covers a room that is set during the loop and cleared again during that second. For that reason the wording is "not ready when captured" with a wait of "up to" the limit, which is true in each of these cases.

The property is read at the start of `run`, before the backend starts, so a bad value stops the run before any screen is launched. A value such as `30s` fails with a message that quotes it, since silently falling back to ten seconds would leave the user believing that the setting had worked. I accept 0 to 600. Zero means that the loop body is never entered and only the extra second of idling remains. The upper bound catches a value mistakenly given in milliseconds, such as 10000.

Take a run without the property in which the anchor's `room` stays null. Under the present lines, `end` is the start time plus 10000 milliseconds, the loop gives up, and the output is the heading followed directly by the texts. Under the new lines the limit is 10 times `1000L`, which is the same, but the heading is followed by "(not ready when captured, after a wait of up to 10 s)", and the run closes with "== not ready when captured: anchor" if the viewer did get its room. With the property set to 30, the limit becomes 30000 milliseconds. At present that property has no effect.

When both rooms arrive in time, neither extra line is printed, so the output is what it is today. The signature and body of `startStandIns` stay untouched, which matters because `ExampleRule` calls it to get its backend. The parameter and the return value are added only to `show`, which is private. The PNG keeps its name for an unready screen too, so an older picture of a loaded screen is not left behind to be mistaken for the current one.

A check by hand should cover an absent property, 0, and a malformed value, and should confirm that only a screen without a room is named in the last line. One thing still has to be checked outside this class: the build must hand the property on to the JVM that runs the example. If it does not, the default of ten seconds applies.

@@ -21,8 +21,10 @@
 /**
  * The example's start (README): launches the anchor screen, then the viewer screen, under
  * Robolectric with the backend and IM stand-ins running, prints the texts each shows and saves a
- * PNG of each under target/example/. Not part of the test run (its name matches no test pattern);
- * it asserts nothing.
+ * PNG of each under target/example/. A screen that has no room by then is printed and saved all the
+ * same, but is reported as not ready. The wait for the room is at most 10 seconds per screen; the
+ * system property example.waitSeconds sets another number of whole seconds. Not part of the test
+ * run (its name matches no test pattern); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +33,38 @@
 
     @Test
     fun run() {
+        val waitSeconds = readWaitSeconds()
+        val notReady = mutableListOf<String>()
         val backend = startStandIns()
         try {
-            show("anchor", Robolectric.buildActivity(ExampleLiveActivity::class.java).setup()) { it.room != null }
-            show("viewer", Robolectric.buildActivity(ExampleWatchActivity::class.java).setup()) { it.room != null }
+            val anchor = Robolectric.buildActivity(ExampleLiveActivity::class.java).setup()
+            if (!show("anchor", anchor, waitSeconds) { it.room != null }) notReady += "anchor"
+            val viewer = Robolectric.buildActivity(ExampleWatchActivity::class.java).setup()
+            if (!show("viewer", viewer, waitSeconds) { it.room != null }) notReady += "viewer"
+            if (notReady.isNotEmpty()) println("== not ready when captured: ${notReady.joinToString()}")
         } finally {
             backend.stop()
         }
     }
 
-    private fun <A : Activity> show(name: String, controller: org.robolectric.android.controller.ActivityController<A>, ready: (A) -> Boolean) {
+    /** Prints and saves one screen; returns whether it was ready when that was done. */
+    private fun <A : Activity> show(
+        name: String,
+        controller: org.robolectric.android.controller.ActivityController<A>,
+        waitSeconds: Int,
+        ready: (A) -> Boolean,
+    ): Boolean {
         val activity = controller.get()
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         while (!ready(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val isReady = ready(activity)
         val root = activity.window.decorView
         println("== $name screen (${activity.javaClass.simpleName}) shows:")
+        if (!isReady) println("  (not ready when captured, after a wait of up to $waitSeconds s)")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -58,9 +73,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path} (${root.width}x${root.height})")
         controller.pause().stop().destroy()
+        return isReady
     }
 
     companion object {
+        private const val DEFAULT_WAIT_SECONDS = 10
+        private const val MAX_WAIT_SECONDS = 600
+
+        /** How long to wait for each screen's room: example.waitSeconds, or the default without it. */
+        private fun readWaitSeconds(): Int {
+            val given = System.getProperty("example.waitSeconds") ?: return DEFAULT_WAIT_SECONDS
+            val seconds = given.trim().toIntOrNull()
+            require(seconds != null && seconds in 0..MAX_WAIT_SECONDS) {
+                "example.waitSeconds must be a whole number from 0 to $MAX_WAIT_SECONDS, not \"$given\""
+            }
+            return seconds
+        }
+
         /**
          * A fresh IM service with the example's two users in it, and the backend on a free port
          * that the example's settings point at.
